The member management list always shows every member of a lock. On a lock with many members, finding one person means scrolling through all the rows.

We want a screen to be able to narrow the list by a piece of text that matches either the display name or the account user name, ignoring case and surrounding spaces. Blank text brings everyone back. Tapping a row in a narrowed list must still report that member's place in the full list, together with the full list. Screens that never narrow the list see no difference. After changing the members, a screen applies the text again.

The adapter is a straight window onto the list it is constructed with. The row count is `userList.size()`, binding reads `userList.get(position)`, and a tap hands the listener `getLayoutPosition()` and `userList`. Row number and list index are the same number everywhere, so there is no way to show only part of the members. A screen that wants a search box has nothing to call.

I know that `UserManageActivity` builds the adapter with its own `memberList` and passes itself as the click listener. It probably looks up the tapped member by position in the list it receives, and it probably changes that same list when members are reloaded. I treat both as things to respect: the position and the list passed to the listener have to keep belonging together, and the adapter must not start working from a private copy of the members.

That rules out the simplest idea, removing non-matching members from `userList`. The list is shared with the activity, so narrowing the view would destroy the activity's data, and clearing the search could not bring the members back. Filtering is a matter of display and must leave the list alone.

A second option is to keep a filtered list of `K1MemberInfo` and pass that one to the listener with the row position. The callback signature allows it, since it carries a list. But a listener that uses the position against its own member list would then act on the wrong member, and nothing would warn about it. On a screen that manages who can open a lock, that is a bad mistake to make easy. So I keep a list of indices into `userList`, `filteredPositions`, and translate a row back to its index before it leaves the adapter.

When no filter is set, `filteredPositions` is null and everything reads `userList` directly, as it does today. I prefer that to an index list that always exists, because an always-present one would have to be rebuilt whenever the activity changes its list, and existing callers have no reason to do that. With null as the normal state, the count still follows the live list and the binding still uses the row number as the index.

Matching happens in `filterMembers`. The query is trimmed and lower-cased with `Locale.ROOT`, so that the device language does not alter how letters such as the Latin i are folded. A member stays if either the display name or the user name contains the result, because those are the two texts a row shows. A missing name or user name counts as no match instead of causing a failure, since the adapter hands both values on without checking them and `TextView` accepts a null text.

Take three members: "Front Desk" with user name "desk1", "Cleaner" with "clean7", and "Night Desk" with "night2". Today the count is 3 and there is no way to ask for less. With the query " DESK " the text searched for becomes "desk", the first and third members match, `filteredPositions` holds 0 and 2, and the count is 2. With "clean7" the display name "Cleaner" does not contain the text but the user name does, so the only index kept is 1.

Now a tap on "Night Desk". Unfiltered, its row is 2 and the listener gets 2, today and afterwards. Filtered by "desk", its row is 1. Passing the layout position unchanged would give the listener 1 along with the full list, and that is "Cleaner". Translated through the index list, row 1 becomes 2, which is the right member in the list handed over.

There is a timing trap in that translation. `notifyDataSetChanged` only schedules a new layout, so for a moment the old rows are still on screen while `filteredPositions` already holds the new result. If the click handler consulted the adapter's field, a tap in that moment would combine an old row number with a new index list and pick the wrong member or run off its end. Clearing the filter has the same problem, because an old filtered row number would be read as a full-list index. So each holder remembers the index list it is bound under, in `rows`, and translates with that one. This is safe because every filter call builds a new list and never alters the previous one.

For a holder bound without a filter, `rows` is null and the listener receives `getLayoutPosition()` just as now. If the layout position is `NO_POSITION`, I skip the lookup and pass the value on, which is also what an unfiltered tap does at present. I would sooner keep that than begin dropping taps silently, because the listener's behaviour for existing screens is not what this work is about.

The item id needs attention too. It is the row number today, with a comment saying ids equal positions. Left alone, the same id would stand for different members as the filter changes. Returning the index in the member list keeps an id attached to its member across filter changes, and without a filter it gives the same number as before. The comment has to say that it means list positions. The description at the top of the file also needs changing, since it says the listener gets the layout position.

The remaining limit is a filter that is active while the list itself changes. The indices are computed when `filterMembers` is called, so if "Front Desk" is removed while 0 and 2 are held, index 2 no longer exists in a list of two. I considered recomputing inside `getItemCount`, but that hides a scan of all members in a method `RecyclerView` calls often. The rule is instead that the screen applies its query again after changing the members, which both recomputes and notifies. The method's comment says so.

A test should pin down the count and the bound members for a match on display name, a match on user name only, mixed case with spaces, a null user name, no match at all, and a blank query that restores everyone. It should also check that a tap on the second row under "desk" reports 2 with the same list instance, that this still holds when another filter is set before the next layout, and that an adapter never given a filter reports plain row positions.

@@ -1,8 +1,10 @@
 /*
  * Shows lock members in a RecyclerView, one row per K1MemberInfo, with display name, user name and
  * an admin label, and reports row taps to an ItemClickListener. onBindViewHolder copies the three
- * values into MemberHolder, where the access value decides whether the admin label is visible. A
- * tap anywhere on the row calls the listener with the layout position and the adapter's list.
+ * values into MemberHolder, where the access value decides whether the admin label is visible.
+ * filterMembers narrows the rows to members matching a text and leaves the list itself untouched. A
+ * tap anywhere on the row calls the listener with the member's position in the adapter's full list
+ * and that list, whether or not a filter is set.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -18,13 +20,18 @@
 import com.valletix.n_life.info.K1MemberInfo;
 import com.allevel.smartdevicecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManagementAdapter extends RecyclerView.Adapter<MemberManagementAdapter.MemberHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<K1MemberInfo> userList;
     private ItemClickListener itemClickListener;
+    // Positions in userList of the rows to show while a filter is set, null when all are shown.
+    // Never changed in place, every filter call builds a new list, so holders may keep a reference.
+    private List<Integer> filteredPositions;
 
     public MemberManagementAdapter(Context context, List<K1MemberInfo> userList, ItemClickListener itemClickListener){
         this.context = context;
@@ -42,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        K1MemberInfo memberInfo = userList.get(position);
+        K1MemberInfo memberInfo = userList.get(toListPosition(position));
+        holder.setRows(filteredPositions);
         holder.setTextUserName(memberInfo.getName());
         // The account user name goes into the id view and the display name into the name view.
         holder.setTextUserId(memberInfo.getUsername());
@@ -51,13 +59,47 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return filteredPositions == null ? userList.size() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they change if the list is reordered.
-        return i;
+        // Ids equal positions in the member list, so they survive filtering but change if the
+        // list is reordered.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the members whose display name or user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. The rows are picked when
+     * this is called, so call it again with the current query after changing the member list.
+     */
+    public void filterMembers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < userList.size(); i++) {
+                K1MemberInfo memberInfo = userList.get(i);
+                if (containsText(memberInfo.getName(), wanted)
+                        || containsText(memberInfo.getUsername(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already lower case; a missing text never matches
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a row into the position of its member in userList.
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +107,8 @@
         private TextView textUserId;
         private TextView textAdmin;
         private ImageView imageUpdate;
+        // the filter result this row was bound under, null when it was bound without a filter
+        private List<Integer> rows;
 
         public MemberHolder(View itemView) {
             super(itemView);
@@ -108,10 +152,20 @@
             return textAdmin;
         }
 
+        public void setRows(List<Integer> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                    itemClickListener.onImageUpdateClick(v, getLayoutPosition(), userList);
+                    int position = getLayoutPosition();
+                    // The adapter's filter may already be newer than the rows on screen, so the
+                    // position is translated with the result this row was bound under.
+                    if (rows != null && position != RecyclerView.NO_POSITION) {
+                        position = rows.get(position);
+                    }
+                    itemClickListener.onImageUpdateClick(v, position, userList);
                 }
 
             }
